When the classic link to the meter drops by itself, for example when the meter goes briefly out of range or restarts, the manager only tears the link down. Nothing tries to bring it back, so the user has to go to the device list and connect again by hand. A lost link should instead be retried automatically a few times, with a short pause between tries. The device row should show that it is connecting during a retry, and the usual failure should be reported only after the last try. Retries must stop when the user disconnects, connects to another device or turns Bluetooth off. Apps must also be able to switch this behaviour off.

Today the session hook `LinkLost` does one thing. When the console session of socket `s` ends by itself and `s` is still the current socket, it calls `disconnectionAll()`. That stops the session, closes the socket, clears `connectedAddress` and `connectioned`, and sends the `ACTION_CONNECTION` broadcast with false. After that the manager forgets which device it was talking to. A meter that blinks out for a second leaves the app disconnected until someone opens the list and taps the row again. Nothing in the file remembers the lost device or schedules anything later, so this gap is real.

The natural place for the fix is where the link is lost, and the natural tool is the connect path the file already has. `ConnectionTask` cancels discovery, marks the address as connecting so that `ConnectionAdapter` shows the connecting text, and opens the RFCOMM socket in the background. `onPostExecute` either records a failure or installs the socket and starts the session. A retry is just another `ConnectionTask` for the same device, with no row `TextView` (which `showStatus` already tolerates as null). It differs in one way: a failure should lead to the next try rather than be reported at once. So I give `ConnectionTask` a `reconnect` flag and keep the three-argument constructor for the manual path, so `startConnectionTask` behaves as before for callers.

Timing needs a `Handler` on the main looper. `LinkLost` probably runs on the console session's reading thread, and `AsyncTask.execute` has to be called on the main thread. Posting a `reconnectRunnable` with `postDelayed` handles both the pause and the thread hop, and `removeCallbacks` gives a clean way to call off a pending try. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses. I considered a sleep loop inside `doInBackground` that retries the socket there. It would hide the retries from the row status and could not be cancelled from the UI without extra plumbing, so I prefer separate tasks.

The retry state is small: `reconnectDevice` (null when nothing is pending), `reconnectAttempts`, and an `autoReconnect` switch that defaults to true. Two constants bound the behaviour: `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 2000. `scheduleReconnect` refuses in three cases: the switch is off, the adapter is not on, or the count has reached 3. When it refuses it clears the state and returns false. Otherwise it increments the count and posts the runnable. Because the count increments before posting and the check is `>=`, exactly three tries run and the fourth call returns false.

Cancellation is the hard part, because a try can be in flight when the user changes their mind. Removing the posted runnable is not enough. If the socket connect is already running in the background, its `onPostExecute` would still install the socket and call `disconnectionAll`, which could close a link the user has just opened to another device. I use a `reconnectGeneration` counter for this. `cancelReconnect` increments it, and each retry task captures the value when it starts. In `onPostExecute` a retry whose generation no longer matches closes its own socket, if it got one, and returns without touching any field. A stale retry therefore cannot override newer state.

One detail comes out of that. A stale retry skips `setConnecting(false, "")`, so the connecting mark would stay on the row. `cancelReconnect` clears the mark itself, but only when `connecting` is set and `connectingAddress` equals the retried device's address ignoring case. It must not wipe the mark of a manual attempt to a different device. If the user manually connects to the same device while a retry is in flight, `startConnectionTask` first cancels the retry, which clears the mark. The manual task's `onPreExecute` then sets the mark again, and the stale retry's late result leaves it alone.

The public `disconnectionAll()` is called by the device screen when the user disconnects, so it must now also call off retries. Otherwise a user-requested disconnect would be undone two seconds later. I split its body into a private `closeLink()` that does exactly what `disconnectionAll` did, and make `disconnectionAll` call `cancelReconnect()` and then `closeLink()`. `LinkLost` then closes with `closeLink()` and hands its device to `scheduleReconnect`. To have the device at hand, `LinkLost` takes it in its constructor next to the socket. The `socket == s` guard stays, so an old session ending late still cannot close a newer link, and it also cannot start a retry for an old device.

The success path in `onPostExecute` keeps calling `disconnectionAll()` before storing the new socket. That now also clears the retry state: count back to 0, device null, generation bumped. That is exactly what a fresh link wants, whether it came from a tap or from a retry. The retry's own generation check has already happened earlier in the method, so bumping the counter there does no harm.

The catch branch for `getInputStream` currently runs `new LinkLost(s).run()`. If I left it that way it would schedule a retry. Since the success path just reset the count to 0, a meter whose stream always fails would loop forever: connect, fail, retry, reset, and so on. That branch therefore calls `closeLink()` directly, with no retry, and its comment is updated. The false broadcast still comes from the close, as before.

The adapter turning off is another reason to stop. In the `ACTION_STATE_CHANGED` branch, `STATE_OFF` now also calls `cancelReconnect()` before clearing the list. The order of the state broadcast and the session ending is not something I control. If `LinkLost` runs first and schedules a try, the STATE_OFF handler cancels it. If it runs after, `scheduleReconnect` sees `isBluetoothOpen()` false and refuses. `startReconnect` checks the adapter once more before launching, for the case where the adapter went down during the pause.

A worked example: the meter at 00:11:22:33:44:55 is connected and is switched off. Today `LinkLost` runs, the false broadcast goes out, the row shows no status, and that is the end. With the change the false broadcast still goes out, then about 2000 ms later a `ConnectionTask` with `reconnect` true starts. Its `onPreExecute` sets `connectingAddress` to that address, so the row shows the connecting text. If the meter is back, the socket is installed, the session starts and the true broadcast follows. If the meter stays off, the try fails and `scheduleReconnect` posts try 2, and then try 3. After the third failure it returns false. Only then is `failedAddress` set to the address, the failure text shown (there is no row view, so nothing is shown), and `connectionFailed` called on the listener, once instead of three times.

A second example: the link drops and the user taps disconnect during the 2000 ms pause. `disconnectionAll` removes the posted runnable and bumps the generation. `closeLink` finds `socket` already null and sends nothing, which matches today. No try happens. If the tap comes while try 2 is connecting, that try's result is thrown away by the generation check, even if it succeeded.

Callers will notice a few things. A lost link may now be followed by a true broadcast without any user action, and the `ACTION_CONNECTION` javadoc should say so. `disconnectionAll` now also stops retries. There are new public methods `setAutoReconnect`, `isAutoReconnect` and `isReconnecting`. `isConnectedDevice`, the address getters and `setConnectioned` for the BLE path keep their behaviour. The file header comment describes `onPostExecute` and the `LinkLost` hook, so it needs a sentence about retries.

A test should pin down several behaviours. Exactly three tries run after a loss that never recovers, and `connectionFailed` is reported once, after the last. A successful retry resets the count, so a later second loss gets three fresh tries. `disconnectionAll` during the pause prevents any further try. A retry that completes after cancellation closes its socket and leaves `connectedAddress` untouched. With `setAutoReconnect(false)` a loss behaves exactly as today.

@@ -4,8 +4,10 @@
  * callers; showBondedDevice, DeviceReceiver and clearDeviceList change it. A connect runs as
  * ConnectionTask: onPreExecute marks the address as connecting, doInBackground opens the socket,
  * and onPostExecute either records the failure or drops any earlier link, stores the socket and
- * starts the console session with a LinkLost hook. ConnectionAdapter reads the address fields to
- * pick each row's status text.
+ * starts the console session with a LinkLost hook. When that session ends by itself, LinkLost
+ * closes the link and, unless switched off, retries the same device a few times through further
+ * ConnectionTasks; a disconnect, a new connection or the adapter turning off calls the retries off.
+ * ConnectionAdapter reads the address fields to pick each row's status text.
  */
 package com.velrotro.bluetooth.manager;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.velrotro.bluetooth.adapter.ConnectionAdapter;
@@ -46,7 +50,8 @@
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Action of the broadcast that carries a boolean extra "connection": true once a console
-	 * session has started, false when a classic link is closed.
+	 * session has started, false when a classic link is closed. A lost link that a retry brings
+	 * back sends false and later true again.
 	 */
 	public static final String ACTION_CONNECTION = "com.meterbox.broadcast.bluetooth.state.connection";
 
@@ -77,6 +82,31 @@
 	private String connectedAddress = "";
 	private BluetoothSocket socket;
 	private ConsoleCenter sessionConsole;
+
+	/** How many times a lost link is retried before the failure is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each retry of a lost link, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/** Whether a link that ends by itself is retried. */
+	private boolean autoReconnect = true;
+	/** The device of the lost link while a retry is pending or running, otherwise null. */
+	private BluetoothDevice reconnectDevice;
+	private int reconnectAttempts = 0;
+	/**
+	 * Counts cancellations of retries; a retry that finds a different value when it finishes was
+	 * called off while it ran and drops its result.
+	 */
+	private int reconnectGeneration = 0;
+	/** Posts retries on the main thread, where an AsyncTask has to be started. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startReconnect();
+		}
+	};
 
 	/**
 	 * Creates the instance lazily and calls init on every call, so the stored context is the
@@ -223,9 +253,10 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				if (state == BluetoothAdapter.STATE_ON) {
 					// When the adapter turns on, bonded devices are listed again; when it turns
-					// off, the list is emptied.
+					// off, any retry of a lost link is called off and the list is emptied.
 					showBondedDevice();
 				} else if (state == BluetoothAdapter.STATE_OFF) {
+					cancelReconnect();
 					clearDeviceList();
 				}
 			}
@@ -243,7 +274,8 @@
 	 */
 	public void startConnectionTask(Context context, BluetoothDevice device, TextView tv) {
 		// Passes the application context, which onPostExecute casts to IMitApplication to get the
-		// console.
+		// console. A connection the user asks for replaces any pending retry of a lost link.
+		cancelReconnect();
 		new ConnectionTask(context.getApplicationContext(), device, tv).execute();
 	}
 
@@ -252,11 +284,22 @@
 		private Context appContext;
 		private BluetoothDevice device;
 		private TextView tv;
+		/** True for a retry of a lost link, whose failure may lead to the next retry. */
+		private boolean reconnect;
+		/** The reconnectGeneration at the time a retry was started. */
+		private int generation;
 
 		ConnectionTask(Context appContext, BluetoothDevice device, TextView tv) {
+			this(appContext, device, tv, false, 0);
+		}
+
+		ConnectionTask(Context appContext, BluetoothDevice device, TextView tv, boolean reconnect,
+				int generation) {
 			this.appContext = appContext;
 			this.device = device;
 			this.tv = tv;
+			this.reconnect = reconnect;
+			this.generation = generation;
 		}
 
 		@Override
@@ -292,9 +335,25 @@
 
 		@Override
 		protected void onPostExecute(BluetoothSocket s) {
-			// The connecting mark is cleared whatever the outcome.
+			if (reconnect && generation != reconnectGeneration) {
+				// The retry was called off while it ran, by a disconnect, a new connection or the
+				// adapter turning off; its socket is closed and no state is touched.
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e) {
+					}
+				}
+				return;
+			}
+			// Otherwise the connecting mark is cleared whatever the outcome.
 			setConnecting(false, "");
 			if (s == null) {
+				// A failed retry is followed by the next one while attempts remain; only the last
+				// failure is marked and reported.
+				if (reconnect && scheduleReconnect(device)) {
+					return;
+				}
 				failedAddress = device.getAddress();
 				showStatus(R.string.Bluetooth_ConnectInfo2);
 				if (builtConnectionListener != null) {
@@ -302,8 +361,8 @@
 				}
 				return;
 			}
-			// Any earlier session and socket are closed before the new socket is stored; when no
-			// socket is open, this does nothing and sends no broadcast.
+			// Any earlier session and socket are closed, and the retry state is reset, before the
+			// new socket is stored; when no socket is open, this sends no broadcast.
 			disconnectionAll();
 			socket = s;
 			connectedAddress = device.getAddress();
@@ -317,11 +376,11 @@
 				sessionConsole = ((IMitApplication) appContext).getConsole();
 				// The session reads the socket's input stream, and LinkLost runs when that session
 				// ends by itself.
-				sessionConsole.startSession(appContext, s.getInputStream(), new LinkLost(s));
+				sessionConsole.startSession(appContext, s.getInputStream(), new LinkLost(s, device));
 			} catch (IOException e) {
-				// If the stream cannot be opened, the link is torn down at once, the connected
-				// broadcast is not sent, and LinkLost's close sends the false one instead.
-				new LinkLost(s).run();
+				// If the stream cannot be opened, the link is torn down at once without a retry,
+				// the connected broadcast is not sent, and the close sends the false one instead.
+				closeLink();
 				return;
 			}
 			sendConnectionBroadcast(true);
@@ -338,19 +397,79 @@
 	private class LinkLost implements Runnable {
 
 		private BluetoothSocket s;
-
-		LinkLost(BluetoothSocket s) {
+		private BluetoothDevice device;
+
+		LinkLost(BluetoothSocket s, BluetoothDevice device) {
 			this.s = s;
+			this.device = device;
 		}
 
 		@Override
 		public void run() {
 			// Acts only while s is still the current socket, so when an older session ends late it
-			// cannot close a newer link.
+			// cannot close a newer link or retry an older device.
 			if (socket == s) {
-				disconnectionAll();
-			}
-		}
+				closeLink();
+				scheduleReconnect(device);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next retry of device after RECONNECT_DELAY_MS; returns false, and clears the retry
+	 * state, when retries are switched off, the adapter is off or all attempts are used.
+	 */
+	private boolean scheduleReconnect(BluetoothDevice device) {
+		if (!autoReconnect || !isBluetoothOpen() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectDevice = null;
+			reconnectAttempts = 0;
+			return false;
+		}
+		reconnectDevice = device;
+		reconnectAttempts++;
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private void startReconnect() {
+		if (reconnectDevice == null) {
+			return;
+		}
+		if (!isBluetoothOpen()) {
+			cancelReconnect();
+			return;
+		}
+		new ConnectionTask(context, reconnectDevice, null, true, reconnectGeneration).execute();
+	}
+
+	/** Calls off a pending retry, and makes a running one drop its result. */
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		if (reconnectDevice != null && connecting
+				&& connectingAddress.equalsIgnoreCase(reconnectDevice.getAddress())) {
+			// A retry that is still connecting no longer counts as connecting.
+			setConnecting(false, "");
+		}
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		reconnectGeneration++;
+	}
+
+	/** Switches the retry of lost links on or off; switching off calls off any pending retry. */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/** Whether a lost link is waiting for, or running, a retry. */
+	public boolean isReconnecting() {
+		return reconnectDevice != null;
 	}
 
 	private void sendConnectionBroadcast(boolean connection) {
@@ -398,10 +517,19 @@
 	}
 
 	/**
-	 * Ends the console session and closes the classic link, if one is open; a BLE link is left as
-	 * it is.
+	 * Ends the console session and closes the classic link, if one is open, and calls off any
+	 * retry of a lost link; a BLE link is left as it is.
 	 */
 	public void disconnectionAll() {
+		cancelReconnect();
+		closeLink();
+	}
+
+	/**
+	 * Ends the console session and closes the classic link, if one is open, leaving the retry
+	 * state as it is.
+	 */
+	private void closeLink() {
 		// The session is stopped before the socket is closed. The flag reset and the false
 		// broadcast happen only when a socket was open.
 		if (sessionConsole != null) {
